The bug-report entry in the invocation prompt declares that it needs an initial screenshot, but the report-category options offered beneath it are never given that requirement by the bug prompt code; they only receive the bug invocation mode and identifier. A user who picks a category can therefore end up with a bug report that lacks the screenshot they would get from the plain entry. Every category option, at any depth, should require the initial screenshot just as the entry does. The entry's own order, mode, identifier, icon, texts and listener must stay as they are.

createPromptOption configures the top-level entry in full: order 0, invocation mode 1, identifier 0, an icon, texts, a listener, and setInitialScreenshotRequired(true). The createCategoryOption override, which produces the options beneath that entry, takes whatever the base call returns and then sets only the mode and the identifier. The screenshot requirement is absent from the override, so in this class only the top-level entry ever states it.

That matters because the two kinds of option lead to the same work. The invocation listener calls owner.start(context, initialScreenshotUri, tags), so the screenshot reaches the report as a Uri handed in from the prompt. The code that decides whether to take one probably looks at the flag on the option that was chosen. If the chosen option is a category without the flag, the report probably starts with no initial screenshot.

I think the cause is simply that the bug-specific settings are written out twice. One copy sits in createPromptOption, with the screenshot line separated from the mode and identifier, and the other sits in the override. Two of the three settings made it into the second copy. The fact that the override has to set mode and identifier at all suggests that the base leaves bug-specific values to its subclasses, so the screenshot flag probably isn't filled in there either. That is worth confirming in PromptOptionBase, but setting true on an option that already holds true does no harm.

The smallest fix is one more setter call in the override. It would work, but it would leave the same three settings spelled out in two methods, which is how they drifted apart. I prefer one private method, applyBugSettings, which sets mode 1, identifier 0 and the required screenshot, and which both methods call. An option built by either path then gets the same three values, and a later change to them has one home.

Another route is to copy the flag from parentOption inside the override. The code argues against that. createPromptOption calls buildSubOptions with only a label, so the entry under construction is not handed over, and the first level of categories probably receives no parent or at least not this one. Inheriting would need a fallback for that case, and the fallback would be true anyway. Fixed values are simpler and do not depend on the order in which a parent and its children are filled.

That order is worth care, because the base call builds nested sub-options before the override touches the option it returns. A parent category is thus configured after its children. With fixed values this makes no difference: each child also passes through the override, so it receives its own settings when its own call finishes. No second walk over the finished tree is needed, and the comment explaining the recursion stays useful once it speaks of all the settings instead of just two.

Take the top-level entry first. Under the present lines it ends with order 0, mode 1, identifier 0 and the screenshot flag set to true. Under the new lines it ends with exactly those values, since setOrder(0) stays in createPromptOption and the other three come from the shared method. They are set slightly earlier or later relative to the icon and texts, but these are separate properties of one freshly created object, so I expect no visible effect from that.

Now take a category created with order 2. At present the override passes 2 to the base call and then sets mode 1 and identifier 0; nothing here touches the screenshot flag, so it stays at whatever the base left, probably false. With the new lines the same call yields mode 1, identifier 0 and a screenshot requirement of true. The order is still passed through to the base untouched. A category nested under it goes through the same override and gets the same three values.

Order, icon, title, description and listener do not belong in the shared method. They describe where an option sits and what it says, and they legitimately differ between the entry and a category. For categories those details are the base call's concern, and the override should not begin to replace them. Keeping the method to the three values that mean "this option files a bug" is what makes it safe to call on both.

A category that itself has sub-categories will also require the screenshot, even though picking it may only open a further level. That matches the entry, which already carries the flag whether or not it has categories beneath it. Restricting the flag to leaves would introduce a distinction the entry does not make, and would need the override to inspect sub-options for no clear gain.

Callers keep the same signatures. BugPlugin still adds new BugPromptOption().createPromptOption(plugin.appContext) to its options and gets the same entry back. The one difference anyone can notice is that the category options inside it now require an initial screenshot, so choosing one may trigger a capture that did not happen before. That is the purpose of the change. The class comment also needs to say that the settings apply to categories as well, since it currently ties mode 1 and identifier 0 to the top-level option alone.

A test should build a category option through createCategoryOption and assert mode 1, identifier 0 and the screenshot requirement, then repeat the assertion on a nested child so the recursion is pinned down. A companion test on createPromptOption should check that the entry still has order 0 and the same three settings. An end-to-end check, choosing a category and seeing a Uri arrive in start, would confirm my assumption about how the prompt reads the flag.

@@ -1,10 +1,15 @@
 /*
  * Builds the bug-report entry of the invocation prompt and starts a bug report when that entry is
- * chosen. createPromptOption fills a PluginPromptOption with order 0, invocation mode 1 and
- * identifier 0. It attaches a BugInvocationListener that calls back into start, and adds one
- * sub-option per report category found under a label from ___30.___38. start runs in a fixed
- * order: it notifies the invoked callback, prepares the report in ReportHolder, tags it, captures
- * the view hierarchy if needed, and then opens the dialog activity followed by the bug screen.
+ * chosen. createPromptOption fills a PluginPromptOption with order 0, attaches a
+ * BugInvocationListener that calls back into start, and adds one sub-option per report category
+ * found under a label from ___30.___38.
+ *
+ * The entry and every category option below it share the same bug settings: invocation mode 1,
+ * identifier 0 and a required initial screenshot. They are set in one place, applyBugSettings.
+ *
+ * start runs in a fixed order: it notifies the invoked callback, prepares the report in
+ * ReportHolder, tags it, captures the view hierarchy if needed, and then opens the dialog activity
+ * followed by the bug screen.
  */
 package com.instabug.bug.prompt;
 
@@ -40,13 +45,13 @@
     public PluginPromptOption createPromptOption(Context context) {
         PluginPromptOption promptOption = new PluginPromptOption();
         promptOption.setOrder(0);
-        promptOption.setInvocationMode(1);
+        applyBugSettings(promptOption);
         promptOption.setIcon(R.drawable.ib_core_ic_report_bug);
-        promptOption.setPromptOptionIdentifier(0);
         promptOption.setTitle(getTitle(context));
         promptOption.setDescription(getDescription(context));
         promptOption.setOnInvocationListener(new BugInvocationListener(this, context));
-        promptOption.setInitialScreenshotRequired(true);
+        // Only the label is handed over here, so the category options cannot copy their settings
+        // from promptOption. createCategoryOption applies the bug settings to each of them.
         // A null or empty category list for the label gives an empty sub-option list, so the
         // option then has no sub-options.
         promptOption.setSubOptions(buildSubOptions(___30.___38(9064)));
@@ -56,20 +61,41 @@
 
     /**
      * Create new prompt option from Report Category
+     * <p>
+     * The option files a bug just like the top-level entry, so it gets the same invocation mode,
+     * identifier and initial screenshot requirement. Its order is the given one, and its other
+     * details are left as the base class returns them.
      *
      * @param category must be instance
      * @return prompt option
      */
     @Override
     public PluginPromptOption createCategoryOption(final ReportCategory category, PluginPromptOption parentOption, String parentCategoryLabel, int order) {
-        // The base call builds the nested sub-options before the mode and identifier are set here.
+        // The base call builds the nested sub-options before the bug settings are applied here.
         // Each child is also built through this override, so every level of the category tree
-        // carries mode 1 and identifier 0.
+        // carries mode 1 and identifier 0 and requires the initial screenshot. The settings are
+        // fixed values, so it does not matter that children are configured before their parent.
         PluginPromptOption promptOption = super.createCategoryOption(category, parentOption, parentCategoryLabel, order);
+        applyBugSettings(promptOption);
+
+        return promptOption;
+    }
+
+    /**
+     * Apply the settings shared by every option that files a bug, whether it is the top-level
+     * entry or a category at any depth below it.
+     * <p>
+     * Order, icon, texts and listener are not set here, because they differ between the entry and
+     * its categories.
+     *
+     * @param promptOption option to configure
+     */
+    private static void applyBugSettings(PluginPromptOption promptOption) {
         promptOption.setInvocationMode(1);
         promptOption.setPromptOptionIdentifier(0);
-
-        return promptOption;
+        // start receives the screenshot as a Uri from the prompt, so each option that can lead
+        // there has to ask for it.
+        promptOption.setInitialScreenshotRequired(true);
     }
 
     /**
